When the ranking fails to load, the panel shows the network-error image with a hint telling the user to refresh, but tapping it does nothing. The only way to try again is to close and reopen the panel. The error state should be tappable and should ask for the ranking again. Once data does arrive, the placeholder should go away instead of staying on top of the list. The empty-list state has nothing to retry, so it should not react to taps, even if it replaces an earlier error.

Right now `showNoData` makes the shared `noDataLayout` visible. It picks either the empty image with the `R.string.empty` text or the `error_net` image with the `R.string.net_error_refresh` hint, and that is all it does. Nothing registers a click on the placeholder, so the refresh hint promises an action the view cannot perform. The one place that starts a load is the end of `setupViews`, which calls `this.host.sendEmptyMessage(0)` once the adapter is attached. That message is probably what the host treats as "fetch the ranking", and it is sent exactly once.

There is a second gap next to it. When `showBallRank` gets a non-empty member list, it makes `curMemberLayout` visible, fills the current-member row and hands the list to the adapter. It never touches `noDataLayout`. So a retry that succeeds, or any later data after an empty or error state, leaves the placeholder visible, probably drawn over or beside the freshly filled list. A retry feature is useless unless the data branch also clears the placeholder, so both belong to the same change.

I want the load request to live in one place so the first load and the retry cannot drift apart. I'll move `this.host.sendEmptyMessage(0)` into a small private method and call it from `setupViews` and from the click handler. Message code 0 keeps its meaning and its timing in `setupViews`: it is still sent after `setAdapter`. I'll adjust the comment there so it speaks of a load request rather than a bare code.

For hiding, I'll add a private counterpart to `showNoData` that looks up `noDataLayout`, sets visibility 8 and reports it through `VdsAgent.onSetViewVisibility`. That mirrors how most other visibility changes in this class are written. `showBallRank` calls it first thing inside the non-empty branch, and the click handler calls it before requesting again. Hiding on tap gives immediate feedback. It also removes the view that holds the listener, so a second tap cannot queue another request while the first is in flight. I considered a flag for a pending request instead. The visibility already carries that information, though: a hidden placeholder cannot be tapped, and the next `showNoData` call puts it back.

The listener goes on `noDataLayout` itself rather than on `errorIv` or `errorHintTv`. That way the whole placeholder is the tap target and the image and hint behave the same. It is written as an anonymous `View.OnClickListener` with `@Instrumented` and a leading `VdsAgent.onClick(this, clickedView)`, the same shape the avatar listeners in the adapter use, so the analytics SDK sees it like every other click here.

The empty state needs care because the same layout serves both states. If a network error is followed by an empty list, `showNoData(true)` reuses a layout that still holds the retry listener. So the empty branch calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because on Android clearing the listener does not reset clickability, and the layout would keep swallowing touches and showing pressed feedback. In the error branch, `setOnClickListener` makes the view clickable again on its own.

Take a first load that fails, so the host calls `showBallRank(null)`. Today that shows `error_net` with the refresh hint, and taps do nothing. With the new lines the same screen appears, but a tap hides `noDataLayout` and sends message 0 again. If the host then calls `showBallRank` with a model holding five members, today the list fills while the placeholder stays visible. With the new lines, the placeholder is hidden (a no-op if the tap already hid it), `curMemberLayout` is shown, and the adapter gets the five rows. If the retry fails again, `showBallRank(null)` shows the error and re-registers the listener, so the user can keep trying.

With an empty member list after an earlier error, today `showNoData(true)` swaps in the empty image and text. A tap on it still does nothing only because no listener was ever set. With the new lines, the retry listener set by the error state is removed and the view is made non-clickable. Tapping "empty" does not trigger a reload that would most likely return the same empty list.

There are things I deliberately leave alone. The empty branch still does not hide `curMemberLayout` or clear the adapter, and the null-adapter path in `showBallRank` is unchanged. Those are separate behaviours and not part of retrying. The comments describing `showBallRank`, `showNoData` and the class summary need updating so they mention the tap-to-retry and the hiding on data. Otherwise the docs would claim the placeholder is only ever shown.

A test should pin down several things. After `showBallRank(null)`, `noDataLayout` is visible and clickable, and performing a click hides it and sends exactly one message 0 to the host. After `showBallRank(null)` followed by `showBallRank(null)` again, there is still exactly one working listener. After `showBallRank(null)` followed by an empty list, the layout is not clickable and a click sends nothing. After any placeholder state followed by a non-empty list, `noDataLayout` is gone and the adapter's item count equals the member count. `setupViews` should still send message 0 once.

@@ -4,7 +4,8 @@
  * RecyclerView and its adapter. showBallRank then takes a BallListModel and either shows an empty
  * or network-error state, or fills the current-member row and passes the member list to the inner
  * BallRankAdapter. The RecyclerView reuses rows, so each bind resets every view it styles. Tapping
- * a row's avatar opens the member's live room if they are live, otherwise their profile.
+ * a row's avatar opens the member's live room if they are live, otherwise their profile. Tapping
+ * the network-error state hides it and asks the host to load the ranking again.
  */
 package com.ixdevex.uplive.live.balloon.rank;
 
@@ -98,13 +99,22 @@
         BallRankAdapter ballRankAdapter = new BallRankAdapter();
         this.ballRankAdapter = ballRankAdapter;
         recyclerView.setAdapter(ballRankAdapter);
-        // Sends message code 0 to the host only after the adapter is attached.
+        // Sends the load request to the host only after the adapter is attached.
+        requestBallRank();
+    }
+
+    /**
+     * Asks the host to load the ranking by sending it message code 0; used for the first load and
+     * again when the network-error placeholder is tapped.
+     */
+    private final void requestBallRank() {
         this.host.sendEmptyMessage(0);
     }
 
     /**
-     * Shows the shared placeholder. isEmpty true selects the empty image and text; false selects
-     * the network-error image and the refresh hint.
+     * Shows the shared placeholder. isEmpty true selects the empty image and text and leaves the
+     * placeholder not clickable; false selects the network-error image and the refresh hint, and a
+     * tap on the placeholder retries the load.
      */
     private final void showNoData(boolean isEmpty) {
         View view = this.rootView;
@@ -119,6 +129,35 @@
         TextView textView = (TextView) view3.findViewById(ViewIds.id.errorHintTv);
         // The hint text is read from host string resources, so it follows the host's locale.
         textView.setText(isEmpty ? this.host.getString(R.string.empty) : this.host.getString(R.string.net_error_refresh));
+        if (isEmpty) {
+            // The empty state has nothing to retry, so a listener left from an earlier network
+            // error is removed and the placeholder stops reacting to taps.
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        } else {
+            // The refresh hint is backed by a real action: a tap hides the placeholder, so it
+            // cannot be tapped twice, and asks the host to load the ranking again.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public final void onClick(View clickedView) {
+                    VdsAgent.onClick(this, clickedView);
+                    BalloonBallRankDC.this.hideNoData();
+                    BalloonBallRankDC.this.requestBallRank();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the shared placeholder, used when a retry starts and when ranking data arrives so an
+     * earlier empty or error state does not stay over the list.
+     */
+    private final void hideNoData() {
+        View view = this.rootView;
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(ViewIds.id.noDataLayout);
+        linearLayout.setVisibility(8);
+        VdsAgent.onSetViewVisibility(linearLayout, 8);
     }
 
     /**
@@ -216,14 +255,17 @@
     }
 
     /**
-     * Entry point for ranking data. Null data shows the network-error state; a non-empty member
-     * list fills the current-member row and the list; an empty list shows the empty state.
+     * Entry point for ranking data. Null data shows the network-error state, which retries when
+     * tapped; a non-empty member list hides any placeholder and fills the current-member row and
+     * the list; an empty list shows the empty state.
      */
     public final void showBallRank(BallListModel ballListModel) {
         if (ballListModel != null) {
             // Only the member list decides between data and empty state; the current member is not
             // checked here.
             if ((!ballListModel.getMembers().isEmpty() ? 1 : 0) != 0) {
+                // Data replaces any empty or error placeholder shown by an earlier call.
+                hideNoData();
                 View view = this.rootView;
                 ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(ViewIds.id.curMemberLayout);
                 constraintLayout.setVisibility(0);
